The title above a plugin on the description page does not keep up with the look and feel. A title without a tooltip always asks for a 100 by 20 area, so a larger label font or a long translated title gets cut off. With or without a tooltip, a title also keeps the font it was built with when the look and feel changes later. Titles should ask for the room their text needs and take up the current label font, still bold, on a look and feel change. Short titles must keep the size they have today.

Both forms of getTitledPluginPanel build their title the same way: a JLabel with text from Language.getString, whose font is derived to bold once, right after construction. The form without a tooltip then calls setPreferredSize with 100 by 20. Those two steps account for both faults. The first freezes the font and the second freezes the size, and neither is looked at again for as long as the panel lives.

The size fault is plain arithmetic. Once setPreferredSize has been called, Swing returns that value and never consults the text. Suppose a title naturally needs 140 by 28 pixels, because the font is large or the translation is long. It still reports 100 by 20, and with the header's border of 1, 3, 1 and 1 the header asks for 104 by 22. The comment in the two-argument form says row 1 takes the header's preferred height, so the text is painted into a strip 20 high and loses its top or bottom. Width is more forgiving, since the label sits in the centre of a BorderLayout and stretches, but a narrow wrapper has no reason to become wider than 104 on the title's account.

The font fault comes from how Swing separates its own defaults from an application's choices. On updateUI the look and feel replaces a label's font only when that font is absent or is a UIResource. deriveFont returns an ordinary Font, so the bold title counts as an application choice and is left alone. A label built while the label font is 12 points becomes 12 point bold; if the look and feel later moves to 16 points, the title stays at 12 while untouched labels around it grow.

I want the bold font derived again each time the look and feel is installed, and updateUI is the hook Swing provides for that. A small private label class, TitleLabel, can override it: clear the font, let the superclass install its current one, then derive bold from the result. In the 12 to 16 point example the title ends up at 16 point bold. Clearing first matters, because without it the superclass would meet the old derived font and leave it in place again.

The alternative the class itself suggests is applyTheam, since every subclass has to supply it. That would mean holding on to each title and having every subclass restyle its own, which is easy to forget in one of them. Keeping the behaviour in the label means no subclass changes at all. I do want a comment on applyTheam saying that overrides need not restyle these titles, since that is where someone would look. It does rely on the theme switch reaching components through updateUI, as SwingUtilities.updateComponentTreeUI does; that is probably how the application switches, but it still has to be checked.

For the size, simply dropping the fixed preferred size would be the shortest fix, but it would shrink headers whose titles need less than 100 by 20, and so move every plugin beneath them up a little. I would rather treat the old numbers as a floor. TitleLabel takes the larger of the natural size and the floor, separately for width and height. The 140 by 28 title then reports 140 by 28 and its header 144 by 30, while a title that needs 60 by 16 still reports 100 by 20, exactly as now.

The form with a tooltip must not get that floor. Its label sits in a fill:pref column, with a 3dlu gap and then the DfnToolTip, so widening a short title to 100 would push the tooltip away from the text. It passes a floor of zero by zero and keeps its natural size: 60 by 16 stays 60 by 16. The only thing that changes there is that the font now follows the look and feel, and the natural size with it.

There is one trap in the construction order. The JLabel constructor calls updateUI itself, before TitleLabel has assigned its floor field. The override therefore must not read the floor, and it doesn't; it touches only the font. The early call is also useful, because the title is already bold when the constructor returns and the two builder methods need no font code of their own. The floor is read only in getPreferredSize, which layout asks for after construction.

Callers will notice a few things. MonitorsPanel and NewsAndAnnouncementsPanel use the two-argument form, and their calls compile and return a JPanel as before. Where a title needs more than 20 pixels of height, the header row grows and the plugin below gives up that much, which is the intended trade. A long title can also raise the wrapper's preferred width, so a page that places several wrappers side by side may divide its width slightly differently.

I am leaving the title text alone. It is still read from Language.getString when the panel is built, so a language switch affects only panels built afterwards. Refreshing it live would be a separate decision, and the missing room and the stale font don't depend on it.

A test should pin down four things. A short title without a tooltip reports 100 by 20, and the same title under a much larger Label.font default reports more than 20 in height. A title next to a tooltip has no lower bound. Finally, after changing Label.font and calling SwingUtilities.updateComponentTreeUI on the wrapper, the title's font has the new size and is still bold, and doing it a second time with another size works too, since the first refresh leaves a derived font behind again.

@@ -2,7 +2,8 @@
  * Base for description-page panels: it keeps the owning plugin and a loaded flag, declares the
  * hooks subclasses supply for symbol changes, theming, loading and closing, and builds titled
  * wrappers that stack a bold header, whose text comes from Language.getString, above a plugin
- * component.
+ * component. The header's title takes the room its text needs and follows the label font of the
+ * current look and feel.
  */
 package com.fenmetor.descriptionpage;
 
@@ -22,6 +23,15 @@
 import javax.swing.JPanel;
 
 public abstract class DPAbstractPanel extends JPanel {
+    /**
+     * Smallest preferred size of a title that has its header to itself. Larger titles exceed it.
+     */
+    private static final Dimension PLAIN_TITLE_FLOOR = new Dimension(100, 20);
+    /**
+     * For a title with a tooltip beside it, which must stay as narrow as its text.
+     */
+    private static final Dimension NO_FLOOR = new Dimension(0, 0);
+
     private AbstractPlugin parentPlugin;
     /**
      * Starts false, and only the setter changes it, so whoever loads the plugins must set it.
@@ -49,6 +59,10 @@
     }
 
     public abstract void changeSymbolSearchObject(SymbolSearchObject ob);
+    /**
+     * Titles built by getTitledPluginPanel renew their bold font themselves whenever their UI is
+     * updated, so an override need not restyle them.
+     */
     public abstract void applyTheam();
     public abstract void loadPlugins();
     public abstract void closePlugin();
@@ -60,6 +74,38 @@
     	return null;
     }
 
+    /**
+     * Bold title whose font follows the look and feel. Its preferred size is the natural one,
+     * raised to the floor where the text needs less.
+     */
+    private static class TitleLabel extends JLabel {
+        private final Dimension floor;
+
+        TitleLabel(final String text, final Dimension floor) {
+            super(text);
+            this.floor = floor;
+        }
+
+        /**
+         * Also runs inside the JLabel constructor, before floor is set, so it must not read floor.
+         */
+        @Override
+        public void updateUI() {
+            // The look and feel replaces only fonts it installed itself, and a derived font is not
+            // one of them. Clearing it lets the current label font come in.
+            setFont(null);
+            super.updateUI();
+            setFont(getFont().deriveFont(Font.BOLD));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            final Dimension natural = super.getPreferredSize();
+            return new Dimension(Math.max(natural.width, floor.width),
+                    Math.max(natural.height, floor.height));
+        }
+    }
+
     public JPanel getTitledPluginPanel(final DPUtilities.Plugin title, final AbstractPlugin pluginPanel) {
         final JPanel mainPanel = new JPanel();
         // One column fills the width. Row 1 takes the header's preferred height, and row 2, which
@@ -69,11 +115,9 @@
         final JPanel headerPanel = new JPanel(new BorderLayout());
         headerPanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 1));
         // The title enum supplies the key that Language.getString turns into the shown text.
-        final JLabel newsPanelLabel = new JLabel(Language.getString(title.getTitle()));
-        newsPanelLabel.setFont(newsPanelLabel.getFont().deriveFont(Font.BOLD));
-        // Fixing the preferred size at 100 by 20 keeps the header row's height from following the
-        // font size.
-        newsPanelLabel.setPreferredSize(new Dimension(100, 20));
+        // Short titles share one size through the floor, and a title that needs more room gets it.
+        final JLabel newsPanelLabel =
+                new TitleLabel(Language.getString(title.getTitle()), PLAIN_TITLE_FLOOR);
         headerPanel.add(newsPanelLabel, BorderLayout.CENTER);
 
         mainPanel.add(headerPanel, CC.xy(1, 1));
@@ -90,8 +134,7 @@
         // size.
         final JPanel headerPanel = new JPanel(new FormLayout("2dlu, fill:pref,3dlu,fill:pref:grow", "fill:pref"));
         headerPanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 1));
-        final JLabel newsPanelLabel = new JLabel(Language.getString(title.getTitle()));
-        newsPanelLabel.setFont(newsPanelLabel.getFont().deriveFont(Font.BOLD));
+        final JLabel newsPanelLabel = new TitleLabel(Language.getString(title.getTitle()), NO_FLOOR);
         headerPanel.add(newsPanelLabel, CC.xy(2, 1));
         headerPanel.add(new DfnToolTip(tooltips), CC.xy(4, 1));
         mainPanel.add(headerPanel, CC.xy(1, 1));
